The filter list has no way back to "no filter". Once a row is chosen, every later tap leaves exactly one row chosen, and tapping the chosen row just selects it again. A screen that wants to offer unfiltered results has to reset the flags itself and then get the rows redrawn.

Please let a screen opt in, when it creates the list, to having a tap on the chosen row clear the choice. The screen should also be able to clear the choice from its own code, and should be told whenever the choice is cleared. Screens that do not opt in must keep today's tap behaviour.

The click listener treats every tap as a selection. It walks the beans and sets isSelected to i == position, so whichever row is tapped ends up true and the rest false. That is right for switching between filters, but no tap can produce a list in which every flag is false. The only time nothing is selected is before the first tap, and only if the beans arrive that way.

Take three filters with flags false, true, false and a tap on row 1. The present loop computes false, true, false again, so nothing changes, and the position is reported as though it were a fresh choice. With clearing switched on, the same tap should give false, false, false and a separate notification. A tap on row 2 from the same starting state should still give false, false, true, because moving to another filter is not clearing.

Not every screen wants this. Some filter lists must always have one active entry, and FilterActivity builds the adapter with three arguments and relies on whatever a tap does today. So I make it a constructor option, allowDeselect, placed last and defaulting to false. The three-argument call still compiles, and with the option off the new condition is false at once, so the tap falls through to the existing loop.

Next is how to tell the host. Passing something like -1 to getFrame would avoid a new callback, but that parameter is a position, and an implementation probably uses it as an index, so a sentinel invites a crash. Calling getFrame with the real position is no better, since the host could not tell clearing from choosing. A separate onCleared on GetClick is unambiguous. I give it an empty body, as getFrame already has, so the object FilterActivity passes in does not have to implement it.

A reset button elsewhere on the screen needs the same operation without a tap, so I put the work in a public clearSelection and have the listener call it. That keeps the two routes identical: flags go false, onCleared fires, then the rows rebind. The order matches the selecting tap, which reports through GetClick before rebinding, so a host that reads the beans inside the callback sees flags that are already up to date. A call from the host also fires onCleared, because then the reaction to "no filter" lives in one place. clearSelection does not depend on allowDeselect, which governs taps only.

Clearing when nothing is selected should do nothing. If the flags are false, false, false, clearSelection returns before the callback, so a host that refreshes its results there does no needless work. It also means a host that calls clearSelection from inside onCleared does not loop, since the flags are already false by then. If a caller supplies beans with two flags set, clearing resets both, because it goes over the whole list and not just the tapped row.

The listener has to check the flag when the tap happens, not when the row is bound. Reading bean[position].isSelected inside the lambda does that, so two taps in a row on the same row clear it and then select it again. After clearing, the listener returns early; otherwise the loop below would immediately turn the tapped row back on. The comment at the top of the file describes only the selecting tap, so it needs a sentence about clearing as well.

Tests should pin a few things down. With the default option, tapping a selected row leaves it selected and calls getFrame, never onCleared. With the option on, that tap leaves all flags false and calls onCleared once without getFrame, while a tap on a different row still moves the selection. Calling clearSelection should notify once when something is selected and not at all when nothing is.

@@ -2,6 +2,10 @@
  * Renders a single-choice list of TitleBean filters from item_filter: a tap sets isSelected on the
  * tapped bean and clears it on all others, reports the position through GetClick, then rebinds
  * every row so each styles itself from its flag.
+ *
+ * With allowDeselect, a tap on the row that is already selected clears the choice instead, leaving
+ * no filter selected. The host can do the same at any time through clearSelection. Both report
+ * through GetClick.onCleared.
  */
 package bridavik.amazonuikit.ui.adapters
 
@@ -20,7 +24,12 @@
 import bridavik.amazonuikit.utils.RoundView
 import bridavik.amazonuikit.utils.Utils
 
-class AdapterFilter(private val context: Context, private val bean: List<TitleBean>,private val  getClick: GetClick) : RecyclerView.Adapter<AdapterFilter.RecViewHolder>() {
+class AdapterFilter(
+    private val context: Context,
+    private val bean: List<TitleBean>,
+    private val getClick: GetClick,
+    private val allowDeselect: Boolean = false      // a tap on the selected row clears it
+) : RecyclerView.Adapter<AdapterFilter.RecViewHolder>() {
     inner class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvName)
         val rltFilter: RelativeLayout = itemView.findViewById(R.id.rltFilter)
@@ -46,6 +55,11 @@
             }
         }
         holder.itemView.setOnClickListener {
+            // The flag is read at tap time, so a second tap on a cleared row selects it again.
+            if (allowDeselect && bean[position].isSelected) {
+                clearSelection()
+                return@setOnClickListener
+            }
             // Example: with three filters and a tap on row 1, the flags become false, true, false.
             for (i in 0 until bean.size) {
                 bean[i].isSelected = i == position
@@ -61,7 +75,23 @@
         return  bean.size
     }
 
+    // Leaves no filter selected, reports it and redraws the rows.
+    // Does nothing, and reports nothing, when no row is selected.
+    fun clearSelection() {
+        if (bean.none { it.isSelected }) {
+            return
+        }
+        for (item in bean) {
+            item.isSelected = false
+        }
+        getClick.onCleared()
+        notifyDataSetChanged()
+    }
+
     interface GetClick{
         fun getFrame(position: Int) {}
+
+        // Called after the choice has been cleared, when every flag is already false.
+        fun onCleared() {}
     }
 }
